When the toll path request returns more than one route between the chosen cities, the form shows only the gateways of the first route. The others are silently dropped. The user cannot see the alternatives, compare their prices, or pay for the route they will actually drive.

Every returned route should be listed with its number and total price, with the current one marked. Tapping a route should show its gateways, all selected as today, and make that route's selection the one that is priced and paid for. A response with a single route should look and behave exactly as it does now.

Today the path observer inside loadPaths does all the drawing inline. On a response with code 1 and a non-empty path list, it reads `tollPath_result.getPaths().get(0).getGateways()` into the `gateways` field and sums their prices into the done label. It then builds a fresh `selectedGatewayPrices` map, clears `listLayout`, and adds three kinds of row: the origin city, one checked row per gateway, and the destination city. A comment in that block says it plainly: only the first path's gateways are used, and any further paths in the response are not shown. The server evidently can return several routes for one origin and destination pair, and the form throws all but one away.

That is a real gap for the person paying. Two routes between the same cities can pass through different gateways with different prices. The user is asked to pay for whichever route the server happened to list first. The only way to pay for another route is to uncheck the gateways that do not apply, and those rows are not even there when the route differs.

What I want is a way to redraw the list for any route in the response, plus a small chooser above the list when there is more than one route. The drawing code cannot stay inside the anonymous observer, because it has to run again on a tap and not only when a response arrives. So I am moving it into its own method, `showPath(int index)`. The response itself also has to outlive the observer call, so I keep it in a field, `pathResult`, next to `selectedPathIndex`. loadPaths then does very little on success: it shows the scroll view, enables done, stores the response and calls `showPath(0)`. The first route is still what the user sees first, so a single-route response looks exactly as before.

I considered keeping only the list of paths rather than the whole `TollPath_Result`. The element type of `getPaths()` is not something this class names anywhere, though. Holding the result and indexing through `pathResult.getPaths().get(i).getGateways()` needs only the types already in use. I also considered a second spinner for the route, but the layout has no such widget. The list already draws its rows as plain `TextView`s, so route rows drawn the same way fit the existing style and need no layout change.

Inside `showPath`, the route rows come first and only when `getPaths().size()` is greater than one. Each row reads "مسیر" with the route's 1-based number and the summed price of all its gateways, formatted with `UTIL.formatPrice` like the gateway rows. The row for the route on screen carries the indigo done icon; the others have no icon. A tap on a different route calls `showPath` with that index. A tap on the route already shown does nothing, so the user's unchecked gateways are not thrown away by accident. After the chooser come the origin row, the gateway rows and the destination row, in the same order and with the same fonts, sizes, margins, tags and click listeners as today.

The origin and destination rows are two copies of the same seven calls. Since I am rewriting this drawing anyway, I am folding them into a small `addCityRow` helper that takes the text, the layout params and the typeface. The texts stay the same: the title from `originCities` at the second spinner's position with "(مبدا)", and the title from `destinationCities` at the first spinner's position with "(مقصد)". They still use the same spinner positions as the request.

The part that matters for money is that switching routes must fully replace the selection. `showPath` assigns a fresh `HashMap` to `selectedGatewayPrices` and refills it with the chosen route's gateways. It also reassigns `gateways` and rewrites the done label from that route's sum. `totalPriceOf` and the `found` observer read only the map, so the amount sent to `inquireToken` follows the route on screen without any change to the token request.

Take an example with two routes: route one with gateways priced 12000 and 8000, route two with a single gateway priced 15000. Today the form shows route one's two gateways, the label total is 20000, and `totalPriceOf` returns 20000. Route two is invisible. After the change the list starts with two route rows, priced 20000 and 15000, the first one checked, and below them the same origin, two gateways and destination as before. Tapping the second row redraws the list with one gateway. The map becomes that single id mapped to 15000, the label shows 15000, and pressing done requests a token for 15000.

A response with exactly one route gives no chooser rows. `showPath(0)` draws origin, gateways and destination and sets the label from the same sum as the inline code did. Apart from the helper for the city rows, the result is identical to today's.

The unchecked state does not survive a route switch, and I think that is right. A gateway unchecked on route one may not exist on route two. Even if the ids overlap, the user is now looking at a different set of rows, all drawn with the "checked" tag and the indigo icon. Starting every route fully selected keeps the tag, the icon and the map in agreement. GatewayClickListener presumably relies on that agreement when it toggles rows.

loadPaths now also sets `pathResult` to null when a new request starts, next to clearing the rows and disabling done. A failed or empty response therefore never leaves an old route list around to be redrawn. Route rows can only exist while `pathResult` is set, because they are drawn from it. The empty-path branch already hides the scroll view and disables done, so it needs nothing new.

Some comments become false and must follow. The class header says loadPaths lists the first path's gateways. The `selectedGatewayPrices` comment says loadPaths replaces the map. The `gateways` comment says it holds the first path. The loadPaths comment does not mention forgetting the previous response. All of them now describe `showPath` and the current route instead. The comment about the label total only equalling `totalPriceOf` while every row is selected and ids are distinct moves with the summing code, and it stays true.

The route row's check icon uses `ic_done_indigo_24dp`, which the gateway rows already use, so no new resource is needed. The click listener captures a final copy of the loop index, so it compiles in the Java style the file already uses. One edge case is left as it is. If the user moves one spinner back to the placeholder while a list is showing, onItemSelected calls loadPaths, which clears the rows, just as it does today. If that request returns paths, showPath then draws the placeholder title in the origin or destination row. The price and ids then come from the response for the placeholder's id.

A test should feed a path response with two routes and check that `listLayout` holds two route rows plus origin, gateways and destination. It should then tap the second route row and assert that `selectedGatewayPrices` holds only route two's ids, that `totalPriceOf` equals route two's sum, and that `selectedPathIndex` is 1. A single-route response should produce no route rows. The existing assertion that done is disabled after loadPaths starts still holds, because loadPaths disables it before requesting.

@@ -2,8 +2,9 @@
  * Bottom-sheet form that lets the user pick an origin and a destination city, shows the toll
  * gateways on the path between them and pays for the chosen ones. onCreateView fetches the city
  * list, and CitiesObserver fills the spinners. Each spinner change runs onItemSelected, which
- * calls loadPaths once two different real cities are chosen; loadPaths lists the first path's
- * gateways, all selected, and GatewayClickListener toggles them in selectedGatewayPrices. When
+ * calls loadPaths once two different real cities are chosen; loadPaths hands the response to
+ * showPath, which lists one path's gateways, all selected, with a row per path to switch between
+ * them when several come back, and GatewayClickListener toggles them in selectedGatewayPrices. When
  * pathViewModel.found emits, the sum from totalPriceOf is sent for a payment token and
  * IpgTokenObserver opens the payment page, while onActivityResult and confirmPayment confirm a
  * payment returned under request code 555.
@@ -94,15 +95,24 @@
     public CityAdapter destinationAdapter;
     public IpgTokenForTollViewModel tokenViewModel;
     /**
-     * Maps gateway id to price for the gateways currently selected. loadPaths replaces it with
-     * every gateway of the new path, GatewayClickListener removes or re-adds entries, and it is
-     * null before the first path loads.
+     * Maps gateway id to price for the gateways currently selected. showPath replaces it with
+     * every gateway of the path it shows, GatewayClickListener removes or re-adds entries, and it
+     * is null before the first path loads.
      */
     public Map<Integer, Integer> selectedGatewayPrices;
     /**
-     * Gateways of the first path in the latest path response that had at least one path.
+     * Gateways of the path currently shown, taken from pathResult at selectedPathIndex.
      */
     public List<TollPath_Result.Gateway> gateways;
+    /**
+     * The latest path response that had at least one path; loadPaths sets it back to null when a
+     * new request starts.
+     */
+    public TollPath_Result pathResult;
+    /**
+     * Position in pathResult's paths of the path whose gateways are shown and paid for.
+     */
+    public int selectedPathIndex;
     /**
      * The framework needs this constructor to recreate the fragment. onCreateView then restores
      * vehicleId, license, typeId and city from the saved state.
@@ -276,13 +286,14 @@
 
     }
     /**
-     * Clears the rows and blocks payment before requesting, so gateways from the previous city
-     * pair do not stay on screen or get paid. When offline, nothing more happens. Needs
-     * originCities and destinationCities to be
+     * Clears the rows, forgets the previous response and blocks payment before requesting, so
+     * gateways or paths from the previous city pair do not stay on screen or get paid. When
+     * offline, nothing more happens. Needs originCities and destinationCities to be
      * set by CitiesObserver.
      */
     public final void loadPaths(){
         binding.listLayout.removeAllViews();
+        pathResult = null;
         binding.doneButton.setEnabled(false);
         binding.doneButton.setText("پرداخت");
         if (UTIL.isNetworkConnected(getContext())) {
@@ -301,74 +312,10 @@
                             if(tollPath_result.getPaths().size()>0) {
                                 binding.scrollView.setVisibility(View.VISIBLE);
                                 binding.doneButton.setEnabled(true);
-                                // Only the first path's gateways are used; any further paths in
-                                // the response are not shown.
-                                gateways =tollPath_result.getPaths().get(0).getGateways();
-                                // The label total is summed here over all gateways; it equals
-                                // totalPriceOf only while every row is selected and the gateway
-                                // ids are distinct, since the map keeps one entry per id.
-                                int totalPrice = 0;
-                                for (TollPath_Result.Gateway gateway : gateways) {
-                                    totalPrice += gateway.getPrice();
-                                }
-                                binding.doneButton.setText(new StringBuilder("پرداخت ")
-                                        .append(UTIL.formatPrice(totalPrice, false, 1))
-                                        .append(" ریال")
-                                        .toString());
-
-                                List<TollPath_Result.Gateway> gateways = TollPathDialog.this.gateways;
-                                // The font is loaded from the app's assets each time a response
-                                // arrives.
-                                Typeface font = Typeface.createFromAsset(getContext().getAssets(), "iransansbold.ttf");
-                                // A fresh map replaces the earlier selection, so prices from a
-                                // previous city pair cannot enter the total.
-                                TollPathDialog.this.selectedGatewayPrices = new HashMap<>();
-                                LinearLayout.LayoutParams params =
-                                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // Margins are in pixels: 50 above each row.
-                                params.setMargins(0, 50, 0, 0);
-                                // Clearing again right before the rows are added means each
-                                // response draws the list from empty.
-                                binding.listLayout.removeAllViews();
-                                TextView originTextView = new TextView(getContext());
-                                originTextView.setLayoutParams(params);
-                                originTextView.setTextColor(Color.BLACK);
-                                originTextView.setTextSize(19);
-                                originTextView.setTypeface(font);
-                                originTextView.setCompoundDrawablePadding(10);
-                                // The origin row uses the same spinner position as the request, so
-                                // it names the city the path was asked for.
-                                originTextView.setText(originCities.get(binding.secondSpinner.getSelectedItemPosition()).getTitle() + "(مبدا)");
-                                originTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_place_red_24dp), null);
-                                binding.listLayout.addView(originTextView);
-                                for (TollPath_Result.Gateway gateway : gateways) {
-                                    // Every gateway starts selected, matching the "checked" tag
-                                    // and the indigo icon that GatewayClickListener reads and
-                                    // swaps.
-                                    TollPathDialog.this.selectedGatewayPrices.put(gateway.getId(), gateway.getPrice());
-                                    TextView textView = new TextView(getContext());
-                                    textView.setLayoutParams(params);
-                                    textView.setTextColor(Color.BLACK);
-                                    textView.setTextSize(17);
-                                    textView.setTypeface(font);
-                                    textView.setTag("checked");
-                                    textView.setCompoundDrawablePadding(10);
-                                    textView.setText(gateway.getTitle() + " (" + UTIL.formatPrice(gateway.getPrice(), false, 1) + " ریال)");
-                                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_done_indigo_24dp), null);
-                                    textView.setOnClickListener(new GatewayClickListener(TollPathDialog.this,textView,gateway));
-                                    binding.listLayout.addView(textView);
-                                }
-                                // The destination row closes the list, which then reads origin,
-                                // the gateways in response order, then destination.
-                                TextView destinationTextView = new TextView(getContext());
-                                destinationTextView.setLayoutParams(params);
-                                destinationTextView.setTextColor(Color.BLACK);
-                                destinationTextView.setTextSize(19);
-                                destinationTextView.setTypeface(font);
-                                destinationTextView.setCompoundDrawablePadding(10);
-                                destinationTextView.setText(destinationCities.get(binding.firstSpinner.getSelectedItemPosition()).getTitle() + "(مقصد)");
-                                destinationTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_place_red_24dp), null);
-                                binding.listLayout.addView(destinationTextView);
+                                // Every path in the response is kept; the first is shown until
+                                // the user picks another from the path rows.
+                                pathResult = tollPath_result;
+                                showPath(0);
                             }
                             else{
                                 // The request succeeded but returned no paths: the summary shows a
@@ -393,6 +340,108 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the path at index in pathResult and makes it the one paid for. When the response
+     * holds more than one path, a row per path comes first, showing its number and full price,
+     * with a check on the path shown; tapping another row shows that path instead. Then come the
+     * origin, the path's gateways in response order, all selected, and the destination. gateways,
+     * selectedGatewayPrices and the done label are replaced, so a gateway unchecked on one path
+     * does not carry over to another.
+     */
+    public final void showPath(int index){
+        selectedPathIndex = index;
+        gateways = pathResult.getPaths().get(index).getGateways();
+        // The label total is summed here over all gateways; it equals totalPriceOf only while
+        // every row is selected and the gateway ids are distinct, since the map keeps one entry
+        // per id.
+        int totalPrice = 0;
+        for (TollPath_Result.Gateway gateway : gateways) {
+            totalPrice += gateway.getPrice();
+        }
+        binding.doneButton.setText(new StringBuilder("پرداخت ")
+                .append(UTIL.formatPrice(totalPrice, false, 1))
+                .append(" ریال")
+                .toString());
+        // The font is loaded from the app's assets each time a path is drawn.
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "iransansbold.ttf");
+        // A fresh map replaces the earlier selection, so prices from a previous city pair or
+        // another path cannot enter the total.
+        selectedGatewayPrices = new HashMap<>();
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 50 above each row.
+        params.setMargins(0, 50, 0, 0);
+        // Clearing right before the rows are added means each call draws the list from empty.
+        binding.listLayout.removeAllViews();
+        int pathCount = pathResult.getPaths().size();
+        if (pathCount > 1) {
+            for (int i = 0; i < pathCount; i++) {
+                int pathPrice = 0;
+                for (TollPath_Result.Gateway gateway : pathResult.getPaths().get(i).getGateways()) {
+                    pathPrice += gateway.getPrice();
+                }
+                TextView pathTextView = new TextView(getContext());
+                pathTextView.setLayoutParams(params);
+                pathTextView.setTextColor(Color.BLACK);
+                pathTextView.setTextSize(17);
+                pathTextView.setTypeface(font);
+                pathTextView.setCompoundDrawablePadding(10);
+                pathTextView.setText("مسیر " + (i + 1) + " (" + UTIL.formatPrice(pathPrice, false, 1) + " ریال)");
+                // Only the path on screen carries the check icon.
+                pathTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        i == index ? getContext().getResources().getDrawable(R.drawable.ic_done_indigo_24dp) : null, null);
+                final int pathIndex = i;
+                pathTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the path already shown keeps the user's gateway choices.
+                        if (pathIndex != selectedPathIndex) {
+                            showPath(pathIndex);
+                        }
+                    }
+                });
+                binding.listLayout.addView(pathTextView);
+            }
+        }
+        // The origin row uses the same spinner position as the request, so it names the city the
+        // path was asked for.
+        addCityRow(originCities.get(binding.secondSpinner.getSelectedItemPosition()).getTitle() + "(مبدا)", params, font);
+        for (TollPath_Result.Gateway gateway : gateways) {
+            // Every gateway starts selected, matching the "checked" tag and the indigo icon that
+            // GatewayClickListener reads and swaps.
+            selectedGatewayPrices.put(gateway.getId(), gateway.getPrice());
+            TextView textView = new TextView(getContext());
+            textView.setLayoutParams(params);
+            textView.setTextColor(Color.BLACK);
+            textView.setTextSize(17);
+            textView.setTypeface(font);
+            textView.setTag("checked");
+            textView.setCompoundDrawablePadding(10);
+            textView.setText(gateway.getTitle() + " (" + UTIL.formatPrice(gateway.getPrice(), false, 1) + " ریال)");
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_done_indigo_24dp), null);
+            textView.setOnClickListener(new GatewayClickListener(TollPathDialog.this,textView,gateway));
+            binding.listLayout.addView(textView);
+        }
+        // The destination row closes the list, which then reads the path rows if any, origin,
+        // the gateways in response order, then destination.
+        addCityRow(destinationCities.get(binding.firstSpinner.getSelectedItemPosition()).getTitle() + "(مقصد)", params, font);
+    }
+
+    /**
+     * Adds an origin or destination row, with the place icon, to the end of the list.
+     */
+    public final void addCityRow(String text, LinearLayout.LayoutParams params, Typeface font){
+        TextView cityTextView = new TextView(getContext());
+        cityTextView.setLayoutParams(params);
+        cityTextView.setTextColor(Color.BLACK);
+        cityTextView.setTextSize(19);
+        cityTextView.setTypeface(font);
+        cityTextView.setCompoundDrawablePadding(10);
+        cityTextView.setText(text);
+        cityTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_place_red_24dp), null);
+        binding.listLayout.addView(cityTextView);
     }
 
     /**
